The saved news tab can end up blank or out of step with what is saved. When a delete notice carries several ids, only the first feed disappears. When deletes take the last listed feed, the tab stays blank even if older saved feeds remain. A successful but empty answer hides the "no saved feed" text, and a reload leaves that text over the loading view. A failed load that leaves nothing listed is not tried again on return. The tab should drop every deleted feed and show feeds, loading or the empty text, retrying on the next visit after such a failure.

The saved tab has three things it can sensibly show: feeds, a loading view, or the text held in noSavedFeedText. Today several paths change one of these without considering the others, and the result is a blank tab or a text that contradicts the list. I want each path that can empty the list, or find it empty, to end in one of those three states.

The delete path is the plainest fault. For operation 2 the code reads the array feedIds, takes frndsId.getString(0) and hands that single id to deleteUIStatus. With feedIds equal to ["a1", "b2"], statusId becomes "a1" and "b2" is never looked at, so the second feed stays on screen although it has been deleted. With an empty array statusId stays null and deleteUIStatus(null) is still called, which asks for the removal of nothing in particular.

The new code collects every id on the packet thread and passes the whole batch to the UI thread in one go. For ["a1", "b2"] both ids reach deleteUIStatus, in the order in which they arrive. For an empty array nothing is scheduled at all. A one-element array still gives one call with the same id as before, so the ordinary case keeps its result.

Removing more feeds makes the second fault easier to hit. After deleteUIStatus the present code does nothing further, so a delete that takes the last listed feed leaves neither a feed nor a text. The obvious answer is to show the empty text there, but that can be a false statement: feeds arrive in pages, and only the loaded ones are listed. If one page is loaded and all of it is deleted, older saved feeds may well exist on the server.

So when a delete empties the list I ask for the first page again instead of guessing. The server then decides: either feeds come back, or it answers with rc 18, and that branch already shows the text when nothing is stored. The machinery for this exists in onVisible, which clears the stored feeds, empties the adapter, shows the loading view, resets the scroll pivots and sends a request from FeedPivot.getMinPivot() with scroll type 2. I move that sequence into reloadSavedFeeds so that both callers run the same steps in the same order.

The reload must not fire for every delete notice. A notice may name a feed that this tab never listed, and it may arrive while the list is already empty because a reload is under way. I therefore note whether the list is empty before the batch and reload only if it goes from holding something to holding nothing. The check comes after the whole loop, so a batch that removes three feeds causes at most one request.

This rests on deleteUIStatus removing the id from feedsByStatusId before it returns. That is probably so, since the rc 18 branch already treats the size of feedsByStatusId as the measure of an empty list, but it still has to be checked. If the removal were deferred, the reload would simply not start and the tab would be no worse off than today.

The third fault is in the success path of the feed response. It sets noSavedFeedText to GONE unconditionally, then calls updateUI with whatever was collected. If feeds has size 0 and nothing is stored, the user gets a blank tab. Under the new condition the text is visible when feeds.size() is 0 and the stored feeds are also empty. With feeds of size 3, or with an empty page arriving below feeds already listed, it is hidden as now.

I decide this before updateUI rather than after it. Asking afterwards would depend on updateUI having filled feedsByStatusId by then, and if it defers any of that work a full page would briefly be labelled as empty. Looking at the incoming page together with what is already stored needs no such assumption. A page whose items all fail to qualify for this list also counts as empty here; that seems right, because nothing is on screen, and a later page with a usable feed hides the text again.

The rc 18 branch keeps its decision. Its test, feedsByStatusId not null and of size 0, moves unchanged into isSavedListEmpty, so a null collection still leads to showNoMoreFeedFooter. The one difference is that the text is now set in both directions: if feeds are listed, the text is hidden along with showing the footer, instead of being left however an earlier answer had set it.

The reload itself also has to hide the text. At present onVisible calls showLoadingView without touching noSavedFeedText, so a tab that had said there was nothing saved keeps saying so while it loads. Putting the call inside reloadSavedFeeds covers both the onVisible case and the new delete case.

Starting a reload from a delete adds another way for a request to fail with an empty list, and the existing one has the same hole: onVisible lowers needUpdate before the answer is known. A failure other than rc 18 then marks the matching sequence failed, shows any message as a toast, hides the footers and ends the refresh, and nothing asks again when the user comes back. I raise needUpdate there if nothing is listed, so the next onVisible reloads. A failed request for older feeds, with feeds still on screen, does not raise it, because wiping a good list for that would be a step backwards. I prefer this to an immediate retry, which could loop against a server that keeps refusing.

Since reloadSavedFeeds lowers needUpdate itself, a delete-triggered reload also satisfies a reload that was already pending, and the next visit does not repeat it. An answer to an older request can still arrive after a reload starts, but that is already possible with the reload in onVisible. The saved feeds screen builds this fragment without arguments and adds it to a pager as a tab, and nothing about that changes, because all the new methods are private.

Tests should pin down the transitions. A notice with two listed ids must remove both, and one with an empty array must never reach deleteUIStatus. A batch that empties the list must send exactly one request, while a notice for an unlisted id on an already empty list must send none. An empty successful answer must show the text with nothing stored and hide it with something stored. Finally, a failure on an empty list must lead to a reload on the next onVisible, and a failure with feeds listed must not.

@@ -4,7 +4,10 @@
  * because sendProperFeedRequest returns null until then. Action 309 packets are parsed on the
  * packet thread, and the saved time of each item becomes the pivot that advances whichever
  * sequence matches the packet id. The list is then updated through runOnUiThread. Action 300
- * packets either delete one status from the view or flag a full reload for the next onVisible.
+ * packets either delete statuses from the view or flag a full reload for the next onVisible. When
+ * a delete takes the last listed feed, the first page is requested again at once, because older
+ * saved feeds may not have been loaded yet. The empty text is shown only while no feed is listed,
+ * and is hidden during a full reload.
  * Packets with a check byte above 1, unknown actions and unreadable packets go to the base class.
  */
 package com.lantazo.ring.news.portal;
@@ -38,8 +41,9 @@
 public class NewsPortalSavedFragment extends FeedFragmentBase {
 
     /**
-     * Raised by a non-delete 300 packet only while hosted in a PageBaseActivity, and consumed by
-     * onVisible.
+     * Raised by a non-delete 300 packet only while hosted in a PageBaseActivity, and by a failed
+     * request that leaves no feed listed. Consumed by onVisible, or by a full reload that happens
+     * before it.
      */
     private boolean needUpdate = false;
     /**
@@ -96,24 +100,25 @@
 
                         if (success) {
                             int operation = json.getInt("optn");
-                            // Operation 2 removes the first id from feedIds from the view. With an
-                            // empty array, deleteUIStatus receives null.
+                            // Operation 2 removes every id in feedIds from the view. An empty
+                            // array removes nothing.
                             if (operation == 2) {
-                                JSONArray frndsId = json.getJSONArray("feedIds");
-                                statusId = null;
-                                if (frndsId != null && frndsId.length() > 0) {
-                                    statusId = frndsId.getString(0);
+                                JSONArray feedIds = json.getJSONArray("feedIds");
+                                final ArrayList<String> deletedStatusIds = new ArrayList<>();
+                                for (int i = 0; i < feedIds.length(); i++) {
+                                    statusId = feedIds.getString(i);
                                     ShareHelper.errorLog("NewsPortalSavedFragment", "id of status: " + statusId);
-                                }
-
-                                final String deletedStatusId = statusId;
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        deleteUIStatus(deletedStatusId);
-                                    }
-                                });
+                                    deletedStatusIds.add(statusId);
+                                }
+
+                                if (deletedStatusIds.size() > 0) {
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deleteSavedFeeds(deletedStatusIds);
+                                        }
+                                    });
+                                }
                             } else {
                                 if (activity instanceof PageBaseActivity) {
                                     needUpdate = true;
@@ -171,7 +176,10 @@
                                         callOnrefreshComplete();
                                         hideAllFooter();
                                         ShareHelper.debugLog("NewsPortalSavedFragment", "HomeFeed " + feeds.size());
-                                        noSavedFeedText.setVisibility(View.GONE);
+                                        // A successful page can still bring no feed to show. This is
+                                        // decided before updateUI, from the page itself and the
+                                        // feeds that are already stored.
+                                        showNoSavedFeedText(feeds.size() == 0 && isSavedListEmpty());
                                         // The scroll type read from the packet, with 2 as the
                                         // default, is passed on along with the extra argument 1.
                                         updateUI(feeds, scrToScr, 1);
@@ -196,8 +204,9 @@
                                             // With no stored feeds, the empty text is shown and
                                             // the footers are hidden. Otherwise only the no-more
                                             // footer is shown.
-                                            if (feedsByStatusId != null && feedsByStatusId.size() == 0) {
-                                                noSavedFeedText.setVisibility(View.VISIBLE);
+                                            boolean listEmpty = isSavedListEmpty();
+                                            showNoSavedFeedText(listEmpty);
+                                            if (listEmpty) {
                                                 hideAllFooter();
                                             } else {
                                                 showNoMoreFeedFooter();
@@ -225,6 +234,11 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            // The request failed. If that leaves nothing listed,
+                                            // the next onVisible asks again. Listed feeds are kept.
+                                            if (isSavedListEmpty()) {
+                                                needUpdate = true;
+                                            }
                                             hideAllFooter();
                                             callOnrefreshComplete();
                                         } catch (Exception e2) {
@@ -259,13 +273,7 @@
             initialized = true;
             sendProperFeedRequest(2);
         } else if (needUpdate) {
-            needUpdate = false;
-            if (feedsByStatusId != null)
-                feedsByStatusId.clear();
-            feedAdapter.removeAllHomeFeed();
-            feedAdapter.showLoadingView();
-            reInitScrollPivots();
-            sendProperFeedRequest(FeedPivot.getMinPivot(), 2);
+            reloadSavedFeeds();
         }
     }
 
@@ -279,4 +287,49 @@
     public int getFeedPivotType() {
         return 1;
     }
+
+    /**
+     * True only when the stored feeds exist and hold nothing. A missing collection does not count
+     * as an empty list.
+     */
+    private boolean isSavedListEmpty() {
+        return feedsByStatusId != null && feedsByStatusId.size() == 0;
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showNoSavedFeedText(boolean show) {
+        noSavedFeedText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the given statuses from the view. If that takes the last listed feed, the first page
+     * is requested again, since older saved feeds may not have been loaded yet. A list that was
+     * already empty is left alone. Must be called on the UI thread.
+     */
+    private void deleteSavedFeeds(ArrayList<String> statusIds) {
+        boolean wasEmpty = isSavedListEmpty();
+        for (String id : statusIds) {
+            deleteUIStatus(id);
+        }
+        if (!wasEmpty && isSavedListEmpty()) {
+            reloadSavedFeeds();
+        }
+    }
+
+    /**
+     * Drops all listed feeds and requests the first page again, with the loading view in place of
+     * the empty text. Must be called on the UI thread.
+     */
+    private void reloadSavedFeeds() {
+        needUpdate = false;
+        showNoSavedFeedText(false);
+        if (feedsByStatusId != null)
+            feedsByStatusId.clear();
+        feedAdapter.removeAllHomeFeed();
+        feedAdapter.showLoadingView();
+        reInitScrollPivots();
+        sendProperFeedRequest(FeedPivot.getMinPivot(), 2);
+    }
 }
